After a composite container is added, the form keeps its code, description, abbreviation, containers and quantities. Entering the next one means clearing every field and spinner by hand. A second tap on add only reports a duplicate code. After a successful add, the form should be reset and ready for a fresh entry.

When anadir succeeds, it sets ComunPropiedades.gblncambios and calls verLista to rebuild the list, and nothing more. eCodigo, eDescripcion, eAbreviatura, the three quantity fields and the three spinners keep what the user typed. Someone adding several composite containers in a row has to blank all nine inputs by hand. If they tap add again by mistake, the same code reaches the duplicate check and they get "Ya existe un envase compuesto con ese código", which is confusing right after a success.

I want a small method that empties the three text fields, sets each quantity field to "", and puts each spinner back on position 0. I can loop over the existing ENVASES and CANTIDADES arrays, so the slot pairing stays in one place. Position 0 is safe because the Envases list always starts with the blank Elemento added in onCreate, and that is the entry anadir already reads as an empty slot. The method then moves focus back to eCodigo, since the code is the first thing to type for the next entry. I call it only on the success path, just before verLista.

The early returns for a container without its quantity, a missing code, description or first container, and an existing code all run before this point. So after any error the form stays as it was and the user can correct it rather than retype everything. borrar gets no reset, because it never reads the form. A test should fill the form, add, and then check that every field reads "" and every spinner is on selection 0. It should also check that a duplicate-code attempt leaves the fields untouched.

Take code "C1", description "Caja", first container set and quantity 12. Today the add succeeds and the fields still hold "C1", "Caja" and "12". Tapping add again shows the duplicate-code message. With the reset, all fields are empty after the add. A second tap then fails the required-field check and shows "Debe indicar código, descripción y al menos el primer envase".

@@ -100,6 +100,21 @@
      */
     static String texto(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Empties the code, description, abbreviation and quantity fields and puts every container
+     * spinner back on the blank entry at index 0, ready for the next composite container.
+     */
+    void limpiar() {
+        for (int id : new int[]{R.id.eCodigo, R.id.eDescripcion, R.id.eAbreviatura}) {
+            ((EditText) findViewById(id)).setText("");
+        }
+        for (int n = 0; n < 3; n++) {
+            ((Spinner) findViewById(ENVASES[n])).setSelection(0);
+            ((EditText) findViewById(CANTIDADES[n])).setText("");
+        }
+        findViewById(R.id.eCodigo).requestFocus();
     }
 
     void anadir() {
@@ -145,6 +160,8 @@
         }
         // The flag travels back to the caller inside "clase" when finish runs.
         ComunPropiedades.gblncambios = true;
+        // Only a successful insert clears the form; after an error the input stays for correction.
+        limpiar();
         verLista();
     }
 
